The five-second countdown on the playback-limit overlay does not end cleanly. Once the time is up it keeps asking for playback to stop every second while the overlay is visible. Starting it again while it is running leaves two countdowns going side by side. A tick still pending when the viewer presses the limit button can stop playback they just chose to continue. Each countdown should deliver its stop once, a restart should replace the running one, and pressing the button should end it. If no controller is attached when time runs out, it should keep trying as it does today.

The overlay drives its countdown with message 1 on a main-thread handler. Each time that message arrives, the handler calls refreshLimitText and then, if the view is visible, posts the same message again 1000 ms later. Visibility is the only condition on the re-post. The handler never learns whether the refresh drew a number or asked the controller to stop playing, because refreshLimitText returns nothing.

That gives the first fault. When the five seconds are used up, the refresh reaches controller?.stopPlaying(), control returns to the handler, and a still visible view gets another tick. If stopPlaying leaves the overlay up for any length of time, the stop request is repeated every second. It also matters if stopPlaying ends up in stopTimer before it returns: stopTimer removes the pending message, but the handler then posts a fresh one if the view is still visible, so the cancellation is lost. Whether the controller does that still has to be checked, but the loop should not depend on the answer.

With numbers: take a countdown started at 0 ms, with the view visible and a controller attached. The ticks land at about 0, 1000, 2000, 3000, 4000 and 5000 ms, and the last of them calls stopPlaying. Under the present lines, ticks follow at about 6000 and 7000 ms and each calls stopPlaying again. Under the new ones, the tick at about 5000 ms delivers the request and posts nothing further.

The second fault is in startTimer. It sets startTime and sends message 1 without looking for one that is already pending. Suppose it is called at 0 ms and again at 2000 ms. The first chain of ticks is still alive, so two chains now run, both measuring from the new start time, and each redraws the text every second. Both reach the end at about 7000 ms, and both ask for the stop. With the pending tick dropped before the new one is sent, a single chain remains and a single request goes out at about 7000 ms.

The third fault is in the button's click listener. It hides the tip and clears message 1 on the controller's timerHandler, but that is a different handler from limitHandler, and nothing in the listener touches the overlay's own tick. The handler refreshes before it checks visibility, so a tick that is already queued still does its full work on a hidden view. If the viewer presses the button 4500 ms into the countdown, the tick due at about 5000 ms finds the time used up and stops the playback they just asked to keep. It is possible that hideLimitTip leads to stopTimer and hides the problem, which I would check, but the listener should cancel its own countdown in any case.

For the first fault the handler needs to know whether the countdown is finished. I could have it compute the remaining time itself, next to the refresh, but then the clock is read twice. If the two readings fall on either side of the limit, the loop could either end without ever asking for the stop or go round once more after asking. It is safer for the code that takes the decision to report it, so the body moves into a private advanceCountdown that returns true while there is still something to do.

refreshLimitText is public and marked as a JVM static, so other code may call it. I do not want to change its return type, since already compiled callers would no longer link against it. It keeps its name, its parameter and its empty result and simply forwards to the new function. A direct caller gets the same drawing or the same stop request as before; only the handler uses the returned value.

The missing controller needs care. Today nothing happens when none is attached, but because the loop goes on, a controller that turns up a second later still receives the stop. If I ended the loop as soon as the time was used up, that retry would vanish and playback might never be stopped from here. So the countdown only counts as finished once stopPlaying has actually been called; with no controller it reports itself unfinished and, while the view is visible, ticks again a second later.

I considered a flag on the view recording that a countdown is active, but startTimer, stopTimer, the expiry branch and the button would all have to keep it right. The pending message already is that state: if there is none, no countdown is running. A small private cancelTick that removes message 1 is enough for startTimer, stopTimer and the button, and the note about startTime keeping its old value moves there.

I also thought about checking visibility before the refresh, which would cover the button case as a side effect. That reaches further than needed: it would drop the text drawn on a first tick that arrives before the view is shown, and it would change what happens when the overlay is hidden for some other reason near the end. Cancelling in the listener ties the change to the viewer's choice. Everything involved runs on the main thread, since the handler is bound to the main looper and clicks arrive there, so no tick can slip in halfway through the listener.

The cancel sits inside the controller?.let block on purpose. Without a controller the button does nothing today, and the countdown should then carry on. The rescheduling of the controller's own timeout stays as it is. The factory elsewhere in the program that returns LimitPlayView(livePlayView) is unaffected, because the constructor does not change. The header comment and the comment on the re-post need rewording, as both describe when ticks end.

A test with a controlled main looper and a fake controller should pin down five things: one stop request after running well past five seconds with the view visible; one request, timed from the second start, after two starts; none after a button press at 4500 ms; none after stopTimer; and one request on the next tick when the controller is attached only after the time has run out. The last is the easiest to break later, so it deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Playback-limit overlay on a live-play view. startTimer records a start time and starts a
  * main-thread handler that redraws a countdown each second while the view is visible; once five
- * seconds have passed, it asks the PlayTimeoutComponent controller to stop playing. stopTimer
- * cancels pending ticks. The limit button hides the tip and reschedules the controller's own
- * timeout message, using playSecondsLimit or freePlaySeconds from the displayed device.
+ * seconds have passed, it asks the PlayTimeoutComponent controller to stop playing, once per
+ * countdown, and the ticks end there. Calling startTimer again replaces a running countdown, and
+ * stopTimer cancels it. The limit button cancels the countdown too, hides the tip and reschedules
+ * the controller's own timeout message, using playSecondsLimit or freePlaySeconds from the
+ * displayed device.
  */
 package com.mivarex.mira.liveplay.base.component.limit.view
 
@@ -40,10 +42,11 @@
             viewRef.get()?.let {
                 when (msg.what) {
                     1 -> {
-                        refreshLimitText(it)
-                        if (it.visibility == View.VISIBLE) {
-                            // The tick re-posts itself only while visible, so hiding the view or
-                            // stopTimer ends the loop.
+                        val unfinished = advanceCountdown(it)
+                        if (unfinished && it.visibility == View.VISIBLE) {
+                            // The tick re-posts itself only while the countdown is unfinished and
+                            // the view is visible, so a delivered stop request, hiding the view,
+                            // the limit button or stopTimer ends the loop.
                             sendEmptyMessageDelayed(1, 1000)
                         }
                     }
@@ -56,6 +59,18 @@
         // Counts down five seconds from the start time, then stops playback
         @JvmStatic
         fun refreshLimitText(view: LimitPlayView) {
+            advanceCountdown(view)
+        }
+
+        /**
+         * Does the work of one tick: shows the prompt while time is left, otherwise asks the
+         * controller to stop playing.
+         *
+         * Returns true while the countdown still needs another tick, and false once the stop
+         * request has been handed to the controller. The clock is read only once per call, so the
+         * result always matches what was done.
+         */
+        private fun advanceCountdown(view: LimitPlayView): Boolean {
             // A missing or non-positive playSecondsLimit sets isSleepMode, which selects the
             // minutes-and-countdown prompt; a positive limit shows the sleep_mode string instead.
             val isSleepMode = (view.getDeviceCameraInfo()?.deviceInfo?.playSecondsLimit ?: 0) <= 0
@@ -76,10 +91,13 @@
                     view.findViewById<TextView>(R.id.limit_text).setText(R.string.sleep_mode)
                 }
             } else {
-                // Nothing happens if no controller is attached.
-                val controller = view.controller
-                controller?.stopPlaying()
+                // With no controller attached the request cannot be delivered, so the countdown
+                // stays unfinished and the next tick tries again.
+                val controller = view.controller ?: return true
+                controller.stopPlaying()
+                return false
             }
+            return true
         }
     }
 
@@ -87,13 +105,23 @@
         super.startTimer()
         // Set before the first tick is posted, because each tick measures from it.
         startTime = SystemClock.elapsedRealtime();
+        // A countdown may already be running. Its pending tick is dropped first, so that only one
+        // chain of ticks remains.
+        cancelTick()
         limitHandler.sendEmptyMessage(1);
     }
 
     final override fun stopTimer() {
         super.stopTimer()
-        // Only the pending tick is removed; startTime keeps its old value until the next
-        // startTimer.
+        cancelTick()
+    }
+
+    /**
+     * Ends a running countdown without asking the controller to stop playing.
+     *
+     * Only the pending tick is removed; startTime keeps its old value until the next startTimer.
+     */
+    private fun cancelTick() {
         limitHandler.removeMessages(1)
     }
 
@@ -102,6 +130,10 @@
         findViewById<Button>(R.id.limit_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 controller?.let { controller ->
+                    // The viewer chose to go on, so this view's own countdown ends here. A tick
+                    // left pending would still stop playback once the five seconds are over, even
+                    // with the tip hidden.
+                    cancelTick()
                     controller.page?.hideLimitTip(controller.getDisplayTarget())
                     // The controller's pending message 1 is cancelled first, so at most one
                     // rescheduled timeout remains.
